Calling setTouchOut on a bottom dialog that is already showing has no real effect: background taps and touches outside the window keep behaving as they did when show was called. The setting should take effect immediately, so callers can lock or unlock the dialog while it is open.

Today touchOut reaches the dialog in three ways. The root click listener reads it on every tap. The other two only read it inside show. The background listener on imageBg is installed only if touchOut is true at that moment and is never removed. setCanceledOnTouchOutside(touchOut) is also called only there. setTouchOut just stores the field. Suppose a caller shows the dialog with touchOut true and then calls setTouchOut(false), for example while a request is running. A tap on the background still dismisses the dialog, and a touch outside the window still cancels it. The reverse case is also wrong: after showing with false and later calling setTouchOut(true), touches outside the window still do not cancel.

I want the background listener to behave like the root listener. It should always be installed when imageBg exists and check touchOut at tap time. That covers anyone who writes the public field directly. The window-level outside-touch flag cannot be read lazily, so setTouchOut has to push it into the Dialog while isShowing() is true. I considered re-running the show setup from setTouchOut, but show also resets the animation and layout and calls super.show(), which is far more than the setter should do. A direct write to the public touchOut field still only updates setCanceledOnTouchOutside on the next show. The field comment has to say this, and its current wording ("applied ... only in show") becomes false.

Edge cases: when touchOut is false at show, there used to be no imageBg listener, so a background tap probably fell through to rootView, whose listener also checks touchOut. With the new listener the tap is consumed by imageBg, which checks the same flag, so the result stays "no dismiss". When the dialog is not showing, setTouchOut only stores the value as before. show still copies both flags on every call. setCancel is left alone here.

A test should show the dialog with touchOut true, call setTouchOut(false), and then check two things: clicking imageBg leaves the dialog showing, and an outside touch does not cancel it. Under the current lines both dismiss the dialog. Under the new lines neither does. It should also check the reverse: show with false, call setTouchOut(true), and an outside touch now cancels.

@@ -40,8 +40,9 @@
      */
     private final int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Read by the root click listener on every tap, and applied to outside-touch cancelling and
-     * the background listener only in show.
+     * Read by the root and background click listeners on every tap. Outside-touch cancelling is
+     * applied in show, and by setTouchOut while the dialog is showing; a direct write to this
+     * field reaches outside-touch cancelling only on the next show.
      */
     public boolean touchOut = true;
     /**
@@ -235,6 +236,11 @@
      */
     public void setTouchOut(boolean touchOut) {
         this.touchOut = touchOut;
+        // While the dialog is showing, apply the new value at once instead of waiting for the
+        // next show.
+        if (isShowing()) {
+            setCanceledOnTouchOutside(touchOut);
+        }
     }
 
     @Override
@@ -244,11 +250,14 @@
         window.setWindowAnimations(R.style.picker_view_slide_anim);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // The background listener is installed only if touchOut is true at show time, and nothing
-        // here removes it, so turning touchOut off afterwards does not stop background taps from
-        // dismissing.
-        if (touchOut && imageBg != null) {
-            imageBg.setOnClickListener(view -> dismiss());
+        // The background listener reads touchOut on every tap, like the root listener, so a
+        // change made after show is honoured by background taps as well.
+        if (imageBg != null) {
+            imageBg.setOnClickListener(view -> {
+                if (touchOut) {
+                    dismiss();
+                }
+            });
         }
         lp.height = mHeight;
         window.setGravity(Gravity.BOTTOM);
